The tutorial and the failed coupon request page open and close with the same host-wide animation as any other screen, so nothing tells the user that they sit on top of the dashboard. Both should slide up when opened and slide back down when the user goes back. The dashboard, and screens outside this section, should keep the animations they have today.

The `navigation` call for this nested graph passes only `startDestination`. Its transition parameters therefore stay at their null defaults, and a null transition means that Navigation Compose looks further up the hierarchy and finally uses the `NavHost` animation. The three destinations inside the graph probably set no transitions of their own, which still has to be checked, because a destination's own transition would win over one set on the graph. On that basis `Tutorial` and `CouponRequestFailed` animate exactly like `Dashboard`.

I could pass the transitions to each destination's registration, but then the same pair of lambdas would exist twice. The graph is a better place, because Navigation Compose consults it for every child that returns nothing itself. The graph-level lambda has to tell the children apart, so a small private predicate on `NavDestination` checks the route with `hasRoute`. I name the two pages explicitly instead of testing for "not `Dashboard`", so that a destination added later keeps the host animation until someone decides otherwise.

Take a user who navigates from `Dashboard` to `Tutorial`. Today the graph's enter transition is null, so the host's enter animation runs. With the new lambda, `targetState.destination` is `Tutorial`, the predicate returns true and the page slides up. On back, `initialState.destination` is `Tutorial`, so the pop exit transition slides it down. When the user opens `Dashboard` instead, the predicate returns false, the lambda returns null and the lookup continues to the host as it does now. The dashboard's own exit and re-entry around these pages also stay with the host.

One default needs care. In `navigation`, `popEnterTransition` takes the value of `enterTransition` when it is not given. If a screen opened from the tutorial were closed, the tutorial would slide up a second time, although it was already open underneath. Passing null explicitly leaves that case to the host. I also leave `exitTransition` unset, so a forward navigation away from either page, including one that uses `popUpTo`, keeps the host animation. Only a real pop slides the page down. If the graph's `startDestination` were one of these two pages, entering the section would slide up as well, which is consistent with the rule.

No caller has to change, since `coripetGraph` keeps its signature and still passes the same `startDestination`. A test should use a `NavHost` with a paused clock and check that `Tutorial` and `CouponRequestFailed` are offset vertically halfway through opening and again halfway through a pop. It should also check that `Dashboard` is not offset when the host only fades, and that returning to the tutorial from a screen above it does not replay the slide.

@@ -8,6 +8,9 @@
  */
 package it.bravetro.app.view.sustainability.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.navigation
@@ -20,10 +23,35 @@
 import it.bravetro.app.view.sustainability.destination.CoripetDestination
 import it.bravetro.app.view.sustainability.destination.CoripetTutorialDestination
 
+// The pages that sit on top of the dashboard: they slide up when opened and down when closed.
+private fun NavDestination.opensOverDashboard(): Boolean =
+    hasRoute<BravetroGraph.SustainabilityGraph.CoripetGraph.Tutorial>() ||
+        hasRoute<BravetroGraph.SustainabilityGraph.CoripetGraph.CouponRequestFailed>()
+
 fun NavGraphBuilder.coripetGraph() {
     val graph: BravetroGraph = BravetroGraph.SustainabilityGraph.CoripetGraph
     composeNavigationLog("init nested graph: ${BravetroGraph.SustainabilityGraph.CoripetGraph::class.qualifiedName}")
-    navigation<BravetroGraph.SustainabilityGraph.CoripetGraph>(startDestination = graph.startDestination) {
+    navigation<BravetroGraph.SustainabilityGraph.CoripetGraph>(
+        startDestination = graph.startDestination,
+        // A null result leaves the animation to the enclosing graph or the NavHost.
+        enterTransition = {
+            if (targetState.destination.opensOverDashboard()) {
+                slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Up)
+            } else {
+                null
+            }
+        },
+        // Defaults to enterTransition, which would slide a page up again when the screen above it
+        // is closed.
+        popEnterTransition = null,
+        popExitTransition = {
+            if (initialState.destination.opensOverDashboard()) {
+                slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Down)
+            } else {
+                null
+            }
+        },
+    ) {
         composeNavigationLog("init route: ${BravetroGraph.SustainabilityGraph.CoripetGraph.Dashboard::class.qualifiedName}")
         val dashboardTypeMap = BravetroGraph.SustainabilityGraph.CoripetGraph.Dashboard::class.createNavTypeMapFromAnnotations()
         // Each deep-link string is used as a base path, which navDeepLink extends with the
